A search reply whose field lists are shorter than the list of object names crashes the search screen instead of telling the user anything. Such a reply should be handled like any other unusable reply: show the usual "No data found" message and keep the current results.

The response listener splits eight JSON fields into parallel arrays. It then loops to the length of object_s_Name_array and reads index i from all eight. The comment above the try block already admits the gap. If any of the other seven arrays has fewer items, the read throws ArrayIndexOutOfBoundsException, and the catch only handles JSONException. Volley runs this listener on the main thread, so the exception is uncaught there and takes the activity down. A missing key gets a polite "No data found." toast, but a reply with a key present and too short crashes. These are the same kind of bad reply, and they are handled very differently.

The fix is to check before the loop that each of the other seven arrays holds at least as many items as the name array. If one does not, I throw a JSONException with a short explanation. That sends the case into the existing catch, which already prints the stack trace and shows the localized "Нет данных." or "No data found." toast. No second copy of the language check is needed. I could add a catch for ArrayIndexOutOfBoundsException instead, but that would also hide genuine indexing mistakes in the loop body. It would also only fire after some rows were already built. Checking up front keeps the decision explicit and tied to the reply's shape.

Three things stay as they are. The cleaning, the picture path and the model construction are untouched. Arrays longer than the name array remain acceptable, and their extra items are ignored as today. Because the throw happens before setLayoutManager and setAdapter, a rejected reply leaves the shown list unchanged. The comment above the try is updated so it no longer says the shorter case is unhandled. A test should feed a reply where the name list has three items and the photo list has two. Today that throws at i = 2 and crashes. With the check it produces the "No data found." toast, and the RecyclerView keeps its previous adapter. A reply with all eight lists of length three should still produce three rows.

@@ -251,9 +251,9 @@
                     public void onResponse(String response) {
                         // Every listed key must be present, or getString throws and the catch
                         // shows "No data found". The loop runs to the length of the name array and
-                        // reads the same index from the other seven, so each must have at least
-                        // that many items. A shorter one throws ArrayIndexOutOfBoundsException,
-                        // which this catch does not handle.
+                        // reads the same index from the other seven, so each is checked first to
+                        // have at least that many items; a shorter one is reported the same way
+                        // instead of crashing the activity.
                         try {
                             JSONObject json = new JSONObject(response);
                             String[] username_array = Server_List.items(json.getString("username"));
@@ -269,6 +269,16 @@
 
 
 
+                            // A reply whose lists cannot be paired row by row is treated as having
+                            // no usable data, before any row is built.
+                            int rows = object_s_Name_array.length;
+                            if (username_array.length < rows || object_s_name_id_array.length < rows
+                                    || object_s_Description_array.length < rows || object_s_Connections_array.length < rows
+                                    || object_s_Location_array.length < rows || object_s_Tags_array.length < rows
+                                    || object_s_Photo_array.length < rows) {
+                                throw new JSONException("Reply lists are shorter than object_s_Name");
+                            }
+
                             for (int i=0; i<object_s_Name_array.length; i++){
 
                                 // Each item is cleaned in two passes: first all double quotes,
